The test geocoder only answers "what is at this point". When a screen under test searches for a place by name, for example when the user types a landmark or district into a search box, nothing in the stand-in answers. That lookup probably falls through to the platform's own code, which has no service behind it in the test runtime. So tests cannot drive name search with known places.

Searching by name should find the places given to at(), limited to a bounding box when one is passed. It should fail the same way reverse lookup does while offline.

Right now the shadow answers one question. getFromLocation ignores the point it is asked about and returns the first max entries of the static places list. It throws an IOException with "network unreachable" while offline is set. The class comment and the comment on at() both describe the geocoder only as something that names a point. Geocoder has a second job, turning a typed name into addresses through getFromLocationName in a plain form and a form with a bounding box. This stand-in shadows neither. A test that types "王府井" into a search field has no way to say what the geocoder should answer.

The wanted behaviour follows from what at() already sets up. The places a test hands to at() are the whole world the geocoder knows, so a name search should look through exactly those. A place matches when the words asked appear in its feature name, its first address line or its sub-locality. Those are the three fields place() fills with something a user might type, such as 天安门, 北京市东城区东长安街 and 东城区. Admin area and locality are always 北京市 for every place, so matching on them would only turn a city-wide query into "everything", and I leave them out. Matches keep the order given to at(), and max cuts the list the same way getFromLocation does.

For the bounded overload I take the lower-left and upper-right corners literally. A place counts as inside when its latitude lies between the two latitudes and its longitude between the two longitudes, bounds included. The unbounded form calls the bounded one with the whole globe, -90 to 90 and -180 to 180, so there is one search loop and not two near copies.

The offline switch must cover both lookups. Without a network the real geocoder fails at forward and reverse lookups alike. A test that sets offline to check a search screen's error handling should see the same IOException text it sees for reverse lookup. So I pull the check into a small private helper that both paths call, and the IOException message stays "network unreachable". The slicing into a fresh ArrayList moves into a second helper used by both paths too. getFromLocation therefore returns exactly what it returns today: the same elements, the same count and a fresh mutable copy.

One thing I could do while here is make getFromLocation sort by distance from the point it is asked about. The "nearest first" wording hints at that. I leave it alone. Callers rely on the first place given to at() coming back first wherever the map happens to query. For ModifyLocationMapTest's three places, reordering by distance might swap 王府井 and 中南海 for some query points. That changes results for tests that pass today, and the task here is name search.

The edge cases I need to settle are these. A null name makes the real Geocoder throw IllegalArgumentException, and I keep that, with the null check placed before the offline check. A place field that is null, such as a missing sub-locality or an absent address line, must not match and must not throw. The matching helper treats null as "does not hold". A max of zero gives an empty list. A negative max throws from subList just as getFromLocation already does, so the two paths behave alike. Matching is a plain contains on the stored strings, with no case folding. That is fine for the Chinese names these tests use, and it is predictable.

Take the three places ModifyLocationMapTest passes to at(): 天安门, 王府井 and 中南海. Today getFromLocationName("王府井", 5) is not shadowed, so the test cannot control its answer. After the change it returns one address, 王府井 at 39.9140, 116.4100. Searching "东城区" returns 天安门 then 王府井 by sub-locality, and searching "长安街" returns 天安门 then 中南海 by address line. A bounded search for "长安街" with the box 39.90, 116.39 to 39.92, 116.41 keeps only 天安门, because 中南海's longitude of 116.3830 lies below 116.39. Meanwhile getFromLocation(39.9087, 116.3975, 2) still returns 天安门 and 王府井, in that order.

Nothing outside this class has to change. No caller uses the new methods yet, and the existing lines that call at(), place() and offline keep their meaning. Besides the new shadowed methods, I need to bring the comments in line. The class comment should say every Geocoder also finds those places by name. The offline comment should say both lookups fail. The at() comment should say the places can be found by point or by name.

A test of this should pin several things. A name search returns only the matching places, in at() order. max cuts the list. The bounding box excludes a place just outside it. Offline makes the search throw the same IOException as reverse lookup. The existing reverse-lookup results must also stay exactly as they are.

@@ -22,13 +22,13 @@
 
 /**
  * The device's geocoder for the tests (robolectric.properties names it as a shadow): every Geocoder,
- * whoever made it, names a point with the places given to at(), nearest first. at() also puts the
- * device's GPS fix there through ShadowLocationManager.
+ * whoever made it, names a point with the places given to at(), nearest first, and finds those same
+ * places when searched by name. at() also puts the device's GPS fix there through ShadowLocationManager.
  */
 @Implements(Geocoder.class)
 public class Places {
     private static List<Address> places = new ArrayList<>();
-    /** While true, the geocoder fails as it does without a network; at() turns it off. */
+    /** While true, the geocoder fails both lookups as it does without a network; at() turns it off. */
     static boolean offline;
 
     @Implementation
@@ -38,10 +38,48 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+        reach();
+        return first(places, max);
+    }
+
+    /** The places whose name, first address line or district holds the words asked, in the order given to at(). */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max) throws IOException {
+        return getFromLocationName(name, max, -90, -180, 90, 180);
+    }
+
+    /** As above, keeping only the places inside the box from its lower left corner to its upper right one. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLon,
+            double highLat, double highLon) throws IOException {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        reach();
+        List<Address> found = new ArrayList<>();
+        for (Address a : places) {
+            boolean inside = a.getLatitude() >= lowLat && a.getLatitude() <= highLat
+                    && a.getLongitude() >= lowLon && a.getLongitude() <= highLon;
+            if (inside && (holds(a.getFeatureName(), name) || holds(a.getAddressLine(0), name)
+                    || holds(a.getSubLocality(), name))) {
+                found.add(a);
+            }
+        }
+        return first(found, max);
+    }
+
+    private static void reach() throws IOException {
         if (offline) {
             throw new IOException("network unreachable");
         }
-        return new ArrayList<>(places.subList(0, Math.min(max, places.size())));
+    }
+
+    private static List<Address> first(List<Address> list, int max) {
+        return new ArrayList<>(list.subList(0, Math.min(max, list.size())));
+    }
+
+    private static boolean holds(String field, String name) {
+        return field != null && field.contains(name);
     }
 
     /** A place in Beijing; the area code rides in the extras under "adcode", where the stand-ins read it. */
@@ -60,7 +98,7 @@
         return a;
     }
 
-    /** The device's GPS fix is at the first place, and the geocoder knows these places around it. */
+    /** The device's GPS fix is at the first place, and the geocoder knows these places around it, by point or by name. */
     public static void at(Address... around) {
         places = Arrays.asList(around);
         offline = false;
